On days listed in mPointList the calendar draws the footprint icon after the day number, in the same spot, so the icon covers the number. Users can see that a day is marked but cannot read which day it is. The icon is also centered only when its bitmap is exactly 24dp square. Any other size, such as a different asset or a density bucket that scales it differently, shifts it toward the bottom-right or top-left of the cell. Marked days should show a centered icon with the day number readable on top of it.

Today, for a current-month date that is not selected, both `onDrawToday` and `onDrawCurrentMonthOrWeek` call `drawSolar` first and `drawPoint` second. `drawSolar` paints the day number, 12sp, centered on the cell. `drawPoint` then paints the `leu_ic_foot` bitmap over the same center. Canvas draws in call order, so the bitmap covers whatever text lies under it. A 24dp icon is wider and taller than a two-digit 12sp number, so on a marked day the number is mostly or fully hidden. The calendar shows that something happens on a day but not which day.

The second problem is in how `drawPoint` places the bitmap. It puts the top-left corner at the cell center minus 12dp on each axis and draws the bitmap at its intrinsic pixel size. The existing comment admits this centers the icon only if the bitmap is 24dp square. Take a cell centered at (50, 50) on a density-3 screen, where 12dp is 36px. A 72px bitmap lands at 14..86, centered correctly. A 96px bitmap lands at 14..110, so its center is at 62, 12px right of and below the cell center. A 48px bitmap spans 14..62, so its center is 38, 12px up and left. Nothing in the code keeps the asset at 24dp, so the placement is fragile.

For the overlap, the natural fix is to swap the call order: `drawPoint` first, then `drawSolar`. The icon becomes a background and the black number sits on top. I considered shrinking the icon or moving it below the number, like the dot markers many calendars use. Both would change the layout and need a new size or offset that the code gives me no basis for. Drawing order is the one thing clearly wrong here. The selected branch stays as it is: it draws the filled circle and the white number and no icon. That reads as a deliberate choice, not part of this bug.

The order has to change in both methods. The file header says today is drawn the same way as any other current date, and the two bodies are identical. Fixing only one would make today behave differently from every other day. I keep the two methods as separate overrides and only reorder the `else` branch in each.

For centering, I read the bitmap once into a local `Bitmap` and place it at `rect.centerX() - bitmap.getWidth() / 2f` and `rect.centerY() - bitmap.getHeight() / 2f`. That centers whatever size the resource decodes to, square or not. In the 96px example above the bitmap now spans 2..98 with its center at 50. A 72px bitmap gives 14..86, exactly as before, so an asset that really is 24dp renders the same as today. I keep the intrinsic size rather than forcing it into a 24dp box. Scaling would change how a correctly sized asset looks and would need a destination rect and filtering choices that go beyond this fix. Using the `float` overload of `drawBitmap` avoids losing half a pixel on odd sizes. This needs an import of `android.graphics.Bitmap`.

Edge cases are unchanged. Dates not in `mPointList` draw no bitmap in `drawPoint`, so plain days render exactly as before, and changing the order does nothing to them. Disabled dates and dates outside the month still draw nothing. The `mPointList` null check and `LocalDate` equality match stay the same. The unused `isSelectDate` and `alpha` parameters of `drawPoint` stay in place, because nothing in this fix needs them.

The comments have to follow the code. The file header says current dates get a black number "plus an icon". It should now say the number is drawn over an icon centered on the cell. The comment in `drawPoint` about the 24dp requirement becomes false and is replaced with one explaining that the bitmap is centered by its own width and height. I also add a short note in each branch saying the icon goes first so the number stays on top. Without it, someone could restore the old order thinking it doesn't matter.

A test should cover a marked, unselected date. It should check that the bitmap draw happens before the text draw and that the bitmap's top-left equals the cell center minus half the bitmap's width and height, using an asset that is not 24dp. A second check should confirm that a 24dp asset lands where it did before.

@@ -1,13 +1,15 @@
 /*
  * Draws each day cell of a calendar widget. The selected date gets a filled circle with a white
- * day number. Other current dates get a black day number, plus an icon when the date is in
- * mPointList. Today is drawn the same way as any other current date. Disabled dates and dates
+ * day number. Other current dates get a black day number, drawn over an icon centered on the
+ * cell when the date is in mPointList, so the number stays readable. Today is drawn the same
+ * way as any other current date. Disabled dates and dates
  * outside the current month draw nothing, which leaves their cells blank. Both paints are shared
  * by all cells, so each draw sets color, alpha and size again first.
  */
 package com.elterel.modules.ui.smalltask;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,8 +57,9 @@
             drawSolidCircle(canvas, rect);
             drawSolar(canvas, rect, true, noAlphaColor, date.localDate);
         } else {
+            // The icon goes first so the day number is painted on top of it.
+            drawPoint(canvas, rect, false, noAlphaColor, date.localDate);
             drawSolar(canvas, rect, false, noAlphaColor, date.localDate);
-            drawPoint(canvas, rect, false, noAlphaColor, date.localDate);
         }
     }
 
@@ -73,8 +76,9 @@
             drawSolidCircle(canvas, rect);
             drawSolar(canvas, rect, true, noAlphaColor, date.localDate);
         } else {
+            // The icon goes first so the day number is painted on top of it.
+            drawPoint(canvas, rect, false, noAlphaColor, date.localDate);
             drawSolar(canvas, rect, false, noAlphaColor, date.localDate);
-            drawPoint(canvas, rect, false, noAlphaColor, date.localDate);
         }
     }
 
@@ -120,11 +124,12 @@
     private void drawPoint(Canvas canvas, Rect rect, boolean isSelectDate, int alpha, LocalDate date) {
         // The match uses LocalDate equality, so entries must be LocalDate values for the same day.
         if (mPointList != null && mPointList.contains(date)) {
-            // The bitmap is drawn at its own size with its top-left corner 12dp left of and above
-            // the cell center, so it sits centered only if it is 24dp square.
-            canvas.drawBitmap(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.leu_ic_foot)).getBitmap(),
-                    rect.centerX() - Util.dp2px(context, 12),
-                    rect.centerY() - Util.dp2px(context, 12), null);
+            Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.leu_ic_foot)).getBitmap();
+            // The bitmap is drawn at its own size, offset by half its actual width and height so
+            // it sits centered on the cell whatever size the resource decodes to.
+            canvas.drawBitmap(bitmap,
+                    rect.centerX() - bitmap.getWidth() / 2f,
+                    rect.centerY() - bitmap.getHeight() / 2f, null);
         }
     }
 
